The LPR onboarding strings come only as individually numbered properties, so a screen that shows the selling points, the guide or the additional notes has to know how many there are and in what order. A translation left blank still comes through as an empty item. Offer each of these three groups as an ordered collection without blank entries, through the onboarding strings interface, and keep the individual strings as they are.

Today the onboarding texts are separate properties, and the number is part of the name: additionalNotes2Description is a lazy value backed by the key lpr.list.popup.additional.content2. Nothing here says that it belongs in a sequence with the first note. The same numbering applies to usp1 to usp3 and to the two guide descriptions. A screen that draws these groups therefore has to spell out each member by hand, and it also has to decide for itself what to do with a text that comes back blank.

The missing piece is a grouped view, and I want it on ILprOnBoardingI18n, not on LprOnBoardingII18N. LprI18ns holds its instance under the interface type, so a member that exists only on the class would be out of reach there without a cast. Adding members to the interface would mean changing another file and probably the preview implementation too. Extension properties on ILprOnBoardingI18n avoid both, and any implementation gets the same grouping. This relies on the interface declaring these members as String, which is almost certainly so, given that the class overrides them as String.

Blank handling differs slightly between the groups. Guide descriptions and additional notes are single texts, so a blank one is simply dropped. A selling point is a title with a description, and I drop it only when both are blank, because a description without a title still says something. Take guideDesc1 as "Register your plate" and guideDesc2 as "". At present, reading the two properties gives exactly those two values, and the caller has to notice the empty one. With guideDescriptions, the same instance gives a list holding only "Register your plate". If usp2Title is "" and usp2Description is "Free entry", the pair stays in usps, between the first and third selling points.

Laziness changes only for code that uses a group. Reading usps touches all six selling point strings, so every one not yet read is translated at that moment, and later reads use the cached values. The list itself is rebuilt on each access, which is cheap for two or three entries and avoids holding extra state. Creating the class still translates nothing, and a caller that reads single properties gets the same strings as before. I use Pair for the selling points, because title to description destructures easily and a new type for two strings seems excessive. The header comment should mention the groups, since they also explain when several strings are translated at once.

A test can use a small fake ILprOnBoardingI18n with fixed strings, so translate and Android resources are not needed. It should pin down the order of each group, the removal of a blank or whitespace-only text, and the survival of a selling point with only one half filled. It should also check that a group whose texts are all blank comes back as an empty list.

@@ -4,6 +4,8 @@
  * so translate runs only when a string is first read, and its result is then cached for the
  * lifetime of the instance. The keys fall into two groups: lpr.onboard for the header, note, usp1
  * to usp3, list title and tip, and lpr.list.popup for the guide, benefits and additional notes.
+ * The extension properties after the class gather the numbered strings into ordered lists for any
+ * ILprOnBoardingI18n. Reading such a list reads every string of its group.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.onboarding
 
@@ -86,3 +88,29 @@
         translate("lpr.list.popup.additional.content2", R.string.transportation_lpr_additional_notes_2)
     }
 }
+
+/**
+ * The selling points in display order, each as its title paired with its description. One is left
+ * out only when both its title and its description are blank.
+ */
+val ILprOnBoardingI18n.usps: List<Pair<String, String>>
+    get() = listOf(
+        usp1Title to usp1Description,
+        usp2Title to usp2Description,
+        usp3Title to usp3Description
+    ).filterNot { (title, description) -> title.isBlank() && description.isBlank() }
+
+/**
+ * The guide descriptions in display order, without blank ones.
+ */
+val ILprOnBoardingI18n.guideDescriptions: List<String>
+    get() = listOf(guideDesc1, guideDesc2).filter { it.isNotBlank() }
+
+/**
+ * The additional notes in display order, without blank ones.
+ */
+val ILprOnBoardingI18n.additionalNotes: List<String>
+    get() = listOf(
+        additionalNotes1Description,
+        additionalNotes2Description
+    ).filter { it.isNotBlank() }
